Several cart tests look at a dialog or a started call right after an action, without waiting for it. If the wishlist dialog appears a moment after the line leaves the list, or the help line's dialog or call intent arrives on a later message, the test dies on a bare NullPointerException. The same happens for the help layout on the empty cart. It also happens when a wait condition itself trips over something not shown yet. The test then fails without the screen dump the wait is meant to give. Every such look should wait like the others, and a wait that runs out should still report what the screen showed.

The helpers in this class rest on await: it advances the clock by 100 ms, checks the condition, and on timeout throws an AssertionError that lists the rows, window texts, fragments, latest dialog and badge. Most tests use it well. A few places, though, wait for one thing and then read a second thing straight away, as if both had to be there together.

In quantityDoneUpdatesTheLineAndZeroRemovesIt the wait ends as soon as the Sonora headset line is gone. The next statement then calls ShadowAlertDialog.getLatestAlertDialog().getWindow(). If the check that sees the line gone runs before the wishlist dialog is built, getLatestAlertDialog() returns null and the test throws a NullPointerException. removedLineMovesToAWishlist has the same shape: it takes ask from getLatestAlertDialog() right after the line disappears and calls ask.findViewById at once. The comments in both tests say the line goes and a dialog asks. Nothing in the code ties the two to one moment.

helpLineCallsTheShop is the clearest case. It reads the call dialog right after the tap on the help label. After the negative button it calls AppRunner.waitUntil(() -> true), which holds at its first check, so it waits for nothing. It then takes getNextStartedActivity(). If the app starts the call intent on a later message, the intent is null and intent.getAction() throws. The empty-cart test reads the visibility of call_help_layout straight after waiting only for text_cart_empty, and it can fail the same way.

There is a second, smaller weakness inside await itself. The condition runs inside the lambda passed to AppRunner.waitUntil, and nothing catches what it throws. A condition such as getLatestAlertDialog() != ask && getLatestAlertDialog().findViewById(...) is only safe because of its guard. Any condition that reads a view or dialog not there yet ends the wait on the spot. It skips both the further polling and the dump. The class comment promises polling that fails with a dump of the screen, and a throwing condition breaks both halves of that promise.

I fix the tests by turning each early read into an await on what is read. The zero-quantity test waits until a dialog exists and its texts contain text_btn_add_to_list. That is the same check as today, now given time. The removal test waits until the line is gone, a dialog is up, and that dialog holds btn_creation_compte, the button it clicks next. Only then does it take ask. The help-line test waits for a dialog before taking call. It replaces the no-op wait with a wait until shadowOf(home).peekNextStartedActivity() is not null. Peeking matters: getNextStartedActivity takes the intent off the list, so using it inside the wait would leave nothing for the assertions. The empty-cart test waits until call_help_layout exists and is VISIBLE instead of asserting it once.

I considered just adding null guards to the existing one-shot assertions. That would only swap a NullPointerException for a plain assertion failure at the same too-early moment. The problem is timing, and await is the file's own tool for timing. No check is dropped. Each one still fails if its condition never becomes true, only now after the usual wait and with the dump.

For await, I treat a RuntimeException or AssertionError thrown by the condition as "not yet" and keep polling. I keep the last one and pass it as the cause of the timeout error, through the AssertionError constructor that takes a message and a cause. A clean false after an earlier throw clears the remembered failure, so a stale exception is never reported for a condition that later simply did not hold. AppRunner.idleFor stays outside the try. A crash in the app's own code while the clock runs should still end the test at once, not be mistaken for a condition that is not ready.

Two examples. In the zero-quantity test, suppose one check finds the line gone while getLatestAlertDialog() is still null. Today the wait returns and getWindow() throws. With the change, the condition's own null test makes that check false, and the next 100 ms steps run until the dialog carries the add-to-list text. In the help-line test, if the ACTION_CALL intent is started one message after the click, today getNextStartedActivity() yields null and getAction() throws. With the change, the wait peeks each step and returns once the intent is there, and the assertions then read "tel:0199000002" from it.

Callers elsewhere call forgetEarlierTests and rows, and wait on conditions over rows. Rows never throws, so for them await behaves exactly as before. A condition that holds still ends the wait at the same check. One that never holds still fails with the same dump text, which now may carry a cause. Tolerating exceptions is a superset of today's behaviour for conditions that already returned cleanly.

Edge cases: in the help-line test, an intent started earlier would make the peek succeed at once. That matches what getNextStartedActivity would have returned today, so nothing changes there. In the removal test, ask is now never null when it is compared later. The test's own conditions already guard their dialog reads, so none of them relies on the new tolerance. The tolerance is there for conditions written less carefully, including those in other job tests.

@@ -151,9 +151,11 @@
         // A quantity of 0 takes the line out of the cart instead of keeping it at zero.
         setQuantity(home, "Casque audio sans fil Sonora", "0");
         await(home, () -> !rows(home).contains("Casque audio sans fil Sonora"));
-        // The removed product may go to a wishlist: the app asks.
-        assertTrue(AppRunner.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
-                .contains(home.getString(R.string.text_btn_add_to_list)));
+        // The removed product may go to a wishlist: the app asks, in a dialog that may show a
+        // moment after the line has gone, so it is waited for rather than read at once.
+        await(home, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && AppRunner.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
+                        .contains(home.getString(R.string.text_btn_add_to_list)));
     }
 
     @Test
@@ -166,7 +168,11 @@
         // The line's remove button goes the same way as a zero quantity: the line disappears and a
         // dialog asks about a wishlist.
         row.findViewById(R.id.img_btn_remove_item_cart).performClick();
-        await(home, () -> !rows(home).contains("Casque audio sans fil Sonora"));
+        // The dialog may show a moment after the line has gone, so both are waited for, and the
+        // dialog must already hold the button tapped next.
+        await(home, () -> !rows(home).contains("Casque audio sans fil Sonora")
+                && ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_creation_compte) != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // With nobody logged in, the dialog's button with this id leads to the identification
         // screen.
@@ -228,11 +234,16 @@
         add(home, "10001");
         openCart(home);
         footer(home).findViewById(R.id.label_call_help_cart).performClick();
+        // The dialog is waited for rather than read at once, so one shown a moment after the tap
+        // is still found.
+        await(home, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's negative button is the one that starts the call, as the intent checked
         // below shows.
         call.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppRunner.waitUntil(() -> true);
+        // The call may be started a moment after the tap; the wait only peeks, so the intent is
+        // still there to be taken below.
+        await(home, () -> shadowOf(home).peekNextStartedActivity() != null);
         // The started activity is read from the shadow, since nothing really dials under the test
         // runner.
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -285,8 +296,10 @@
         shadowOf(home).clickMenuItem(R.id.action_cart);
         await(home, () -> home.findViewById(R.id.text_cart_empty) != null
                 && home.findViewById(R.id.text_cart_empty).getVisibility() == View.VISIBLE);
-        // The help line stays offered even with no lines in the cart.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.call_help_layout).getVisibility());
+        // The help line stays offered even with no lines in the cart; it is waited for like the
+        // empty text, since it may be shown a moment later.
+        await(home, () -> home.findViewById(R.id.call_help_layout) != null
+                && home.findViewById(R.id.call_help_layout).getVisibility() == View.VISIBLE);
         await(home, () -> "0".equals(home.getCount()));
     }
 
@@ -443,22 +456,35 @@
 
     /** Waits until the condition holds; otherwise fails with what the screen shows. */
     static void await(BaseFragmentActivity a, BooleanSupplier condition) {
+        // A condition that throws, as one reading a dialog not shown yet does, counts as not
+        // holding yet; if the last check threw, its failure becomes the cause of the timeout.
+        Throwable[] last = { null };
         // Time goes on meanwhile, so that queued messages (croutons) show one after the other.
         if (!AppRunner.waitUntil(() -> {
             // The clock moves 100 ms before each check, so croutons queued one after another get
-            // their turn to show.
+            // their turn to show. A failure of the app while the clock runs is not caught here.
             AppRunner.idleFor(100);
-            return condition.getAsBoolean();
+            try {
+                boolean holds = condition.getAsBoolean();
+                // A clean answer replaces any earlier failure, so no stale cause is reported.
+                last[0] = null;
+                return holds;
+            } catch (RuntimeException | AssertionError e) {
+                last[0] = e;
+                return false;
+            }
         })) {
             // Only on timeout: rows, window texts, the fragments with their texts, the latest
-            // dialog and the badge are all put into the failure message.
+            // dialog and the badge are all put into the failure message, with the last failure of
+            // the condition, if any, as its cause.
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             List<String> shown = new ArrayList<>();
             for (Fragment f : a.getSupportFragmentManager().getFragments())
                 if (f != null)
                     shown.add(f.getClass().getSimpleName() + (f.getView() == null ? "" : AppRunner.texts(f.getView())));
             throw new AssertionError("rows " + rows(a) + "\nscreen " + croutons(a) + "\nfragments " + shown
-                    + "\ndialog " + (d == null ? null : AppRunner.texts(d.getWindow().getDecorView())) + "\ncount " + a.getCount());
+                    + "\ndialog " + (d == null ? null : AppRunner.texts(d.getWindow().getDecorView())) + "\ncount " + a.getCount(),
+                    last[0]);
         }
     }
 
